An account item holds its current balance both in the account's own currency and revaluated into another one, but it has no way to record which of the two the user wants to see. Each screen would have to track that choice separately and match amounts to currency names itself. Let an item remember the choice, including when it is passed between components and compared, and give the matching balance and currency text, with a way to switch. Items start in their own currency and stay there when no revaluated amount with a named currency exists. Existing construction must keep working.

The item is a plain holder today. Its constructor ends with the three revaluation currency descriptions and `title`, and the class body goes straight to the `CREATOR` companion. The revaluated amount and the texts naming its currency are available, but nothing in the item says which amount is the one to present. A row that offers both views therefore needs a separate record of the choice, plus its own rule for which currency text belongs to which amount.

The choice belongs to the individual account, because a user may want one account in its own currency and another revaluated. A set of positions kept beside the list would do the job until the list is reordered or passed to another component, when positions and items can stop matching. I prefer to keep the choice on the item as a `showRevaluated` property, so that it goes wherever the item goes.

I make it a constructor parameter and not a `var` in the body. Generated `equals`, `hashCode` and `copy` only cover constructor properties, so a body property would be dropped by `copy` and ignored when two items are compared. With the parameter, an item showing its revaluated amount differs from the same item showing its own, which is what a list comparison needs in order to redraw the row. The cost is one more mutable property that affects the hash, so the class comment has to name five instead of four.

The parameter goes last and defaults to `false`. The lobby activity builds items as `AccountDataItem(1, title = title)` and `AccountDataItem(2)`, and both calls still compile and mean the same. A response that knows nothing of the choice should also leave it at `false`, though how the response mapper builds these objects still has to be checked. The derived values are getters without backing fields, so a mapper that works on fields has nothing extra to fill.

The flag alone is not enough, because an item may have no usable revaluated amount. `canShowRevaluated` requires a non-blank `revaluatedCurrentBalance` and at least one non-blank text for its currency. The second condition matters as much as the first: an amount with no currency next to it is easily read as being in the account's own currency, which is worse than not offering it. An amount of "0.00" is not blank, so an empty account can still be switched.

For the currency text I take the first filled value in a fixed order. On the revaluation side that is `revaluationCurrencySwiftDescription`, then the shorted description, then the long one. On the account's own side it is `currencySwiftCode`, then `currencyLongDescription`. Short codes come first because they probably fit better beside an amount. I leave the numeric `currencyCode` and the string `revaluationCurrencyCode` out of it, since a bare code may mean nothing to a user.

`displayedBalance` and `displayedCurrency` both depend on the same private condition, `showRevaluated && canShowRevaluated`. That keeps them from disagreeing: either both come from the revaluation side or both come from the account's own side. If each getter made its own fallback, a missing revaluated amount could leave the original balance labelled with the foreign currency. The public flag may still be set to `true` on an item that cannot honour it, and in that case the getters simply keep to the account's own currency.

Take an item with `currentBalance` "1,000.00", `currencySwiftCode` "USD", `revaluatedCurrentBalance` "920.00" and `revaluationCurrencySwiftDescription` "EUR". At present it offers those four strings and no choice between them. With the new members it gives "1,000.00" and "USD" at first. After `toggleRevaluated()` returns `true` it gives "920.00" and "EUR", and a second call brings back the first pair. If the three revaluation descriptions are all null, `toggleRevaluated()` returns `false`, the flag stays as it was, and the result remains "1,000.00" and "USD".

The boolean result of `toggleRevaluated()` tells the caller whether the row needs redrawing. For `AccountDataItem(2)`, which has neither balance, the call returns `false` and `displayedBalance` is null, so an item that carries no account data is unaffected by a stray click. I don't throw there, because an account without a revaluation is an ordinary case and not a programming error.

The parcel needs both sides extended together. `writeToParcel` currently ends with `title`, so I write the flag after it as an int, 1 or 0, and `createFromParcel` reads it last with `readInt() != 0`. All seventeen existing values keep their positions. Writing without reading would be harmful even though the flag is last: in a parcelled list, the unread int would be taken as the start of the next item. The comments that give the property count and the int positions must change as well. A `Parcel` is meant for passing data between components and not for lasting storage, so I see no older data to support.

Tests should pin down the parcel first: two items in a row, the first with `showRevaluated` set to `true` and the second to `false`, must both come back equal to what was written. Then come the pairs from the example before and after switching, and the refusal when the amount is blank or no currency text exists. One case with a blank swift description and a filled shorted one should cover the fallback order. A last case should set `showRevaluated` directly on an item without a revaluated amount and expect the account's own balance and currency.

@@ -1,8 +1,9 @@
 /*
  * Holds one account-type entry of a foreign-currency transfer response and lets it pass between
- * Android components as a Parcelable. Mutable and immutable properties are all constructor
+ * Android components as a Parcelable. Stored properties, mutable and immutable, are all constructor
  * parameters with defaults, so the data class's generated equals, hashCode and copy cover every
- * one of them. writeToParcel flattens the seventeen properties in one fixed order, and CREATOR
+ * one of them. The properties in the class body are derived from these and store nothing.
+ * writeToParcel flattens the eighteen stored properties in one fixed order, and CREATOR
  * rebuilds an instance by reading them back in that same order.
  */
 package com.branotec.bl.features.flows.foreignTransfer.network
@@ -11,9 +12,9 @@
 import android.os.Parcelable
 
 /**
- * Four properties are var, so changing dataType, detailedAccountTypeLongDescription,
- * revaluationCurrencySwiftDescription or title after the item is placed in a hash-based collection
- * changes its hashCode.
+ * Five properties are var, so changing dataType, detailedAccountTypeLongDescription,
+ * revaluationCurrencySwiftDescription, title or showRevaluated after the item is placed in a
+ * hash-based collection changes its hashCode. toggleRevaluated changes showRevaluated too.
  */
 data class AccountDataItem(var dataType: Int = 0,
                            val detailedAccountTypeCode: Int = 0,
@@ -31,14 +32,63 @@
                            val revaluationCurrencyShortedDescription: String? = null,
                            val revaluationCurrencyLongDescription: String? = null,
                            var revaluationCurrencySwiftDescription: String? = null,
-                           var title: String? = null) : Parcelable {
+                           var title: String? = null,
+                           var showRevaluated: Boolean = false) : Parcelable {
+  /**
+   * True when there is a revaluated balance and some text naming its currency. An amount without a
+   * currency would read as if it were in the account's own one, so it does not count.
+   */
+  val canShowRevaluated: Boolean
+    get() = !revaluatedCurrentBalance.isNullOrBlank() && revaluationCurrencyLabel != null
+
+  /**
+   * Current balance to present, always in the currency that displayedCurrency names.
+   */
+  val displayedBalance: String?
+    get() = if (isRevaluatedDisplayed) revaluatedCurrentBalance else currentBalance
+
+  /**
+   * Text naming the currency of displayedBalance, or null when the item has none.
+   */
+  val displayedCurrency: String?
+    get() = if (isRevaluatedDisplayed) {
+      revaluationCurrencyLabel
+    } else {
+      firstFilled(currencySwiftCode, currencyLongDescription)
+    }
+
+  private val isRevaluatedDisplayed: Boolean
+    get() = showRevaluated && canShowRevaluated
+
+  private val revaluationCurrencyLabel: String?
+    get() = firstFilled(revaluationCurrencySwiftDescription,
+        revaluationCurrencyShortedDescription,
+        revaluationCurrencyLongDescription)
+
+  /**
+   * Switches between the two balances. Returns false, changing nothing, when there is no
+   * revaluated balance to switch to.
+   */
+  fun toggleRevaluated(): Boolean {
+    if (!canShowRevaluated) {
+      return false
+    }
+    showRevaluated = !showRevaluated
+    return true
+  }
+
+  private fun firstFilled(vararg texts: String?): String? {
+    return texts.firstOrNull { !it.isNullOrBlank() }
+  }
+
   /**
    * Named CREATOR so that Android's Parcelable lookup finds it as a static field of the class.
    */
   companion object CREATOR : Parcelable.Creator<AccountDataItem> {
     /**
-     * Reads must match writeToParcel position by position: ints at positions 1, 2 and 12, strings
-     * elsewhere. Moving or adding a property on one side only shifts every later value into the
+     * Reads must match writeToParcel position by position: ints at positions 1, 2, 12 and 18,
+     * strings elsewhere. The int at position 18 is showRevaluated, where zero means false.
+     * Moving or adding a property on one side only shifts every later value into the
      * wrong field.
      */
     override fun createFromParcel(parcel: Parcel): AccountDataItem {
@@ -59,7 +109,8 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          parcel.readString()
+          parcel.readString(),
+          parcel.readInt() != 0
       )
     }
 
@@ -94,6 +145,7 @@
     out.writeString(revaluationCurrencyLongDescription)
     out.writeString(revaluationCurrencySwiftDescription)
     out.writeString(title)
+    out.writeInt(if (showRevaluated) 1 else 0)
   }
 
   /**
